The cobra spawns naturally only in the plain desert biome, so it never appears in desert hills or the mutated desert variant, even though they are the same sandy terrain. Extend natural spawning to the whole desert family, with the same weight and group sizes as today. A biome name with nothing registered under it should be skipped safely rather than passed on.

Today preInit builds the biome array inline, as `new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")) }`. That array always has exactly one element: whatever the registry returns for "desert". So the cobra's spawn entry, with weight 6 and groups of 2 to 4, lands on that one biome. A player crossing from desert into desert hills or mutated desert stops seeing cobras at the boundary, which looks arbitrary. There is a second weakness in the inline form. The registry lookup can return null for a name that is not registered, and that null would go straight into addSpawn as an array element. That is probably enough to fail when Forge walks the array to add the spawn entry.

The file already has a static helper, clean, that copies a whole registry into an array. I could feed that into addSpawn and filter it, but I would need a rule for telling desert biomes apart from the others. Neither the registry entries nor anything in this file offers a clean property for that, and a broad tag-style filter risks pulling in beaches or badlands. An explicit list of registry names is more predictable and easier to review. So I will add a small public static helper next to clean. It takes the names as varargs, looks each one up in the same registry the current line uses, drops the ones that come back null, and returns the rest in the order given. The names live in a public static final array called SPAWN_BIOMES, so the set sits in one obvious place. A test can also compare against it instead of repeating strings.

For the current name alone the behaviour is unchanged. If "desert" resolves, the helper returns a one-element array holding that biome, just as now. With the new list "desert", "desert_hills", "mutated_desert", all three resolve in a normal game, and addSpawn receives a three-element array in that order. If some name were missing, say only "desert" and "desert_hills" resolved, the result would be a two-element array with no null in it. Today's inline form has no way to leave out a missing name. In the worst case nothing resolves and the helper returns an empty array, so addSpawn registers nothing rather than failing.

The spawn weight, group sizes, creature type, the entity registration and the dungeon weight of 180 all stay as they are. Only the biome argument and its comment change. The comment claiming the spawn is "limited to the single biome found under the name desert" becomes false, so I will rewrite it to describe the family and the skipping of unknown names. The existing caller calls preInit alongside the other hooks and never touches the biome array, so nothing outside needs to change.

A test should pin down the helper's contract: order follows the arguments, unknown names are skipped, and the result never contains null. That probably needs the biome registry bootstrapped, as the existing render test likely does for its own setup. Such a test should also check that SPAWN_BIOMES resolves to three non-null biomes.

@@ -68,10 +68,9 @@
 		// velocity updates; the two hex values are the spawn egg's primary and secondary colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("modname:cobra"), Entitycobra.class, "cobra", entityID, instance, 64, 1, true,
 				0x6600, 0xff9933);
-		// Spawn weight 6 in groups of 2 to 4, limited to the single biome found under the name
-		// "desert".
-		EntityRegistry.addSpawn(Entitycobra.class, 6, 2, 4, EnumCreatureType.MONSTER,
-				new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")) });
+		// Spawn weight 6 in groups of 2 to 4, in every biome named in SPAWN_BIOMES that is
+		// registered; names with no registered biome are skipped rather than passed on as null.
+		EntityRegistry.addSpawn(Entitycobra.class, 6, 2, 4, EnumCreatureType.MONSTER, biomesByName(SPAWN_BIOMES));
 		// Adds the mob to the dungeon spawner list with weight 180.
 		DungeonHooks.addDungeonMob(new ResourceLocation("modname:cobra"), 180);
 	}
@@ -85,6 +84,27 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext())
 			ls.add(itr.next());
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Registry names of the biomes the cobra spawns in naturally: the desert and its hills and
+	 * mutated variants.
+	 */
+	public static final String[] SPAWN_BIOMES = { "desert", "desert_hills", "mutated_desert" };
+
+	/**
+	 * Looks up each name in the biome registry and returns the biomes found, in the order the
+	 * names are given. Names with no registered biome are skipped, so the result never holds
+	 * null; if none resolve the array is empty.
+	 */
+	public static Biome[] biomesByName(String... names) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (String name : names) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
